The switch has no size of its own. With wrap_content it behaves like a plain View and takes up all the room its parent offers, so a layout that uses it that way gets a huge stretched pill. Padding is also ignored when it draws: the track always fills the view from edge to edge. The switch should report a sensible default size when wrap_content is used, still obey exact sizes and caps from its parent, and draw the track and button inside the padding.

Today the class draws in `onDraw` from `getWidth()` and `getHeight()` alone. The track is a round rect from (0, 0) to (w, h) with corner radius h / 2. The button circle sits at x = w - r or r and y = r, with radius r * 0.85. There is no `onMeasure` override, so measuring falls to View's default. That default gives the full spec size for both AT_MOST and EXACTLY. A switch declared wrap_content inside a match_parent row therefore measures as wide and as tall as the row allows. Because the drawing scales with the view, the result is an oversized pill instead of a control-sized one. The class has no idea of a natural size.

The second gap is padding. `setPadding` or android:padding on this view has no visible effect, because the rect always starts at 0 and ends at the full width and height. Any caller that pads the switch to enlarge its touch area gets a bigger drawing too.

Both problems are about how the switch fits in layout, so I treat them as one feature. The view gets an intrinsic size and respects its padding. I add two constants for the natural track size in dp, 48 by 28, which is roughly the proportion of a platform switch track. `onMeasure` turns them into pixels with the display density and adds the padding on each axis. It takes the larger of that and `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()` so that android:minWidth and minHeight still count. It then passes each through `resolveSize`. That means EXACTLY specs still win outright, AT_MOST caps the natural size, and UNSPECIFIED gets the natural size. I considered new attributes in the styleable for the default size. Those belong in the resources, not in this class, and the four attributes the class already reads are enough for now. The constants stay private.

`onDraw` then works in the content box. The left and top are the left and top padding. The usable width and height are the view size minus padding on both sides. The rect, radius and circle centre are all offset by that origin: the checked centre is left + w - r, the unchecked one is left + r, and the vertical centre is top + r. With zero padding these reduce to the present values exactly, so existing layouts that set a fixed size and no padding draw the same pixels.

Example, from the comment already in `onDraw`: a 100 by 50 view with no padding gives r 25, a circle of radius 21.25 at x 75 when checked or 25 when not, y 25. That is unchanged. With padding 10 on every side, today the same view still draws r 25 edge to edge. Under the new lines the content box is 80 by 30, so r is 15, the circle radius is 12.75, and its centre is x 10 + 80 - 15 = 75 when checked or 10 + 15 = 25 when not, at y 10 + 15 = 25. I extend the comment with this padded case so the arithmetic stays documented.

For measuring, on a density of 2 with no padding and wrap_content in a 1080 wide, AT_MOST parent, the view today measures 1080 by whatever height the parent allows. Under the new lines it measures Math.round(48 * 2) = 96 by 56. With 8 px of padding on every side it measures 112 by 72. An exact 200 dp width still yields exactly that width, because `resolveSize` returns the spec size for EXACTLY.

There is one edge case. If padding meets or exceeds the size, the content width or height becomes zero or negative, and a negative rect with a negative radius is meaningless. So `onDraw` returns after `super.onDraw` when either dimension is not positive. Today a zero-sized view draws a degenerate shape that nobody sees, so skipping it changes nothing visible. I leave the case of a view narrower than it is tall alone. The radius still follows the height as before, and changing that would be a separate decision about appearance.

Nothing else in the class needs to move. `setChecked`, `performClick` and the listener are untouched, so code that calls `setChecked(true)` and `setChecked(false)` and registers a listener keeps the same behaviour. A test that builds the view with a null attribute set and never measures it is unaffected. I also update the header comment and the class Javadoc so they describe the natural size and the padding.

A test should pin down measuring. Measure with UNSPECIFIED specs and no padding, and expect 48 and 28 dp converted with the display density. Add padding and expect it added on each side. Measure with AT_MOST 20 px wide and expect 20. Measure with EXACTLY 300 and expect 300. Drawing can be checked through a recording canvas or left to the existing visual use. The numeric example above gives concrete centres to assert if a shadow canvas is available.

@@ -3,7 +3,9 @@
  * at the right end when checked and at the left end otherwise. A click reaches performClick, which
  * flips the state through setChecked. setChecked ignores a repeat of the current state; otherwise
  * it redraws and notifies the listener. The initial sb_checked value is assigned directly in the
- * constructor, so the listener never hears of it.
+ * constructor, so the listener never hears of it. With wrap_content the view measures to a fixed
+ * natural track size plus its padding instead of filling the parent, and the track and button are
+ * drawn inside the padding.
  */
 package com.priravan.sbb.weight;
 
@@ -21,11 +23,15 @@
 
 /**
  * An on/off switch: a rounded track with a round button, toggled by a click. Attributes read:
- * sb_checked, sb_checked_color, sb_uncheck_color, sb_button_color.
+ * sb_checked, sb_checked_color, sb_uncheck_color, sb_button_color. Padding is respected, and
+ * wrap_content gives a natural size of 48 by 28 dp plus padding.
  */
 public class SwitchButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Natural size of the track in dp, used when the parent leaves the size to the view.
+    private static final int DEFAULT_WIDTH_DP = 48;
+    private static final int DEFAULT_HEIGHT_DP = 28;
     private final int checkedColor, uncheckColor, buttonColor;
     private boolean checked;
     private OnCheckedChangeListener listener;
@@ -64,16 +70,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content behaves like match_parent for a plain View. The natural size
+        // is the dp track plus padding; exact sizes and caps from the parent still win.
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                Math.round(DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A radius of half the height makes both track ends semicircles. Example: 100 by 50 gives
-        // r 25 and a circle of radius 21.25 centred at x 75 when checked, or 25 when not.
-        float h = getHeight(), w = getWidth(), r = h / 2;
-        rect.set(0, 0, w, h);
+        // Everything is drawn inside the padding. A radius of half the content height makes both
+        // track ends semicircles. Example: 100 by 50 without padding gives r 25 and a circle of
+        // radius 21.25 centred at x 75 when checked, or 25 when not. With padding 10 on every
+        // side the content is 80 by 30, r 15, radius 12.75, centre x 75 or 25 and y 25.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight(), h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) return;
+        float r = h / 2;
+        rect.set(left, top, left + w, top + h);
         paint.setColor(checked ? checkedColor : uncheckColor);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(buttonColor);
-        canvas.drawCircle(checked ? w - r : r, r, r * 0.85f, paint);
+        canvas.drawCircle(checked ? left + w - r : left + r, top + r, r * 0.85f, paint);
     }
 
     public interface OnCheckedChangeListener {
